The withdrawal tests check the toast, the fee and the four earnings figures, but never the entry list that the earnings screens show. Nothing confirms that an accepted withdrawal appears there as a signed outgoing entry, or that a refused one leaves no entry. A successful withdrawal is also only tested through the bank card and WeChat forms, never Alipay. The minimum amount is only checked on the bank card form. Please cover the entry list after accepted and refused withdrawals, and exercise all three account forms the same way, so that a form that behaves differently gets caught.

Today the withdrawal tests follow one pattern. They open the withdrawal screen with openWithdrawal(), pick an account type on the wheel, type an amount, submit it, read the toast, and sometimes compare the four figures through assertFigures(). The entry lists are read in only one place: the first test, on the seeded account before any withdrawal. There the first tab holds eight signed amounts, one of which is " - 20.00", which matches the withdrawn figure of 20.0. So an earlier withdrawal on that account already shows up as a signed outgoing entry. No test checks that a withdrawal made during the test does the same.

That leaves a real hole. In withdrawalShowsTheAccountSwapsTheFormsAndLowersTheEarnings, a withdrawal of 30 moves available from 62.99 to 32.99 and withdrawn from 20.0 to 50.0. The list could still miss the new row, or list it with the wrong sign or amount, and every assertion would pass. The same applies to theServerTakesNoLessThanTheMinimumNorMoreThanCanBeWithdrawn, where the opposite matters as much. That test has three refused submissions (9.99, 63, and 10 once nothing is available) and one accepted WeChat withdrawal of 62.99. Nothing checks that only the accepted one left an entry.

The second gap is the account forms. The bank card form succeeds in the first withdrawal test and the WeChat form in the second. The Alipay form is only ever submitted when nothing is available, so its success path is never run. The minimum of 10 is checked only through the bank card form's withdrawal_amount field. Each form has its own amount field (withdrawal_amount, wechat_withdrawal_amount, alipay_withdrawal_amount), so a form wired to the wrong field, or one that skips sending its account data, would pass unnoticed.

To cover this without repeating the form filling three times per test, I want one helper that sends a withdrawal of a given amount through the account type at a given wheel position and returns the toast. It opens the screen through openWithdrawal(), so the fee line and available amount have loaded before pick() runs. It picks the type and fills in what that form needs. For the bank card that is a bank picked at position 0; the holder and card number are already filled in from the server, as the first withdrawal test shows. For WeChat it is a WeChat number, and for Alipay a holder name and an account. It then calls submit() with that form's amount field and returns toast(). Because submit() already waits on the toast count, a repeated message such as the minimum refusal still counts as a fresh answer. I keep the mapping from position to form the same as the existing comments: 0 is 银行卡, 1 is 微信, 2 is 支付宝.

For the account values I use neutral strings: "test_wx" for WeChat, and for Alipay a holder "测试用户" with the phone "13800000000" as the account. That phone already appears in the file as the seeded login. I don't reuse the Alipay email and holder from the existing test.

Reading entries gets a second small helper. It starts EarningBehaviorActivity, takes the lists through the existing entryLists(), which waits until every list has an adapter, and returns allRows() of the chosen tab's price column. allRows() is already used the same way with R.id.price, and its result is compared with a List of strings, so it probably returns List<String>. I start EarningBehaviorActivity directly rather than through the mine page. The first test already covers that navigation, and every later check would otherwise need the bottom navigation again.

I deliberately do not compare whole lists in the new checks. The first test pins the seeded order, but I don't know where the server places a new entry: at the top as newest, or somewhere by date. Asserting an exact list would make up an order. Instead I assert the row count and use Collections.frequency for the new signed amount. That pins exactly what matters: one extra row, and it carries the withdrawn amount with a minus sign. Collections is in the standard library, so java.util.Collections joins the imports.

For the existing bank card test, after the figures check, the first tab must hold 9 rows with exactly one " - 30.00". I add no fee row. The first test's seeded data shows a withdrawn figure of 20.0 alongside a single " - 20.00" entry, so the entry probably records the amount asked for, not amount plus fee. The figures tell the same story: withdrawn rises by exactly 30, not 31.50.

For the limits test, after the refused Alipay attempt, the first tab must likewise hold 9 rows with exactly one " - 62.99". Eight seeded rows plus the single accepted WeChat withdrawal make nine. If any of the three refusals left a row, the count would be 10 or more and the test fails.

Then two new tests. The first sends 10 through each form in turn: bank card, WeChat, then Alipay. Each toast must read "提现申请已提交,手续费¥0.50", since 10 at the 5% shown in "说明:手续费 5%" is 0.50, formatted like the existing ¥1.50 and ¥3.15. Before the Alipay one, I open the screen once more and check the current line. It must read "当前可提现金额:¥ 42.99,冻结佣金: ¥21.14", in the same format the limits test asserts for the zero case: 62.99 less two withdrawals of 10, with the frozen 21.14 untouched. This also shows that each withdrawal lands before the next screen loads.

After the three withdrawals, the figures must match the single 30 withdrawal: 32.99, 84.98, 21.14, 50.0. The first tab must hold 11 rows with three " - 10.00". The second tab must still read " + 17.94", " + 3.20". The first test describes that tab as holding only the first two entries, so a withdrawal probably doesn't belong there; if it did, that would be worth knowing.

The second new test holds every form to the minimum. It submits 9.99 through positions 0, 1 and 2 and expects "最低提现金额10元" each time. It then checks that the figures are still the seeded 62.99, 84.98, 21.14, 20.0, and that the first tab still has 8 rows. A refused screen stays open, as the limits test asserts with isFinishing(). Since withdraw() opens a fresh screen each time, the leftover screens don't interfere.

Some edge cases. The tests that log into the seeded account and withdraw each expect 62.99 available at the start, so the server state is probably reset between tests, and the new tests rely on the same thing. Calling entries() twice in one test starts two behaviour screens, which the start() helper already allows, much as the existing tests start EarningActivity after a withdrawal. The wheel positions are assumed stable because the existing tests already depend on them.

Finally, the header comment says the withdrawal tests check the fee and the figures after the withdrawal. I extend that sentence to mention the signed entry each accepted withdrawal leaves in the first tab and the absence of one for refused attempts, so the comment still describes what the tests do.

@@ -4,8 +4,11 @@
  * withdrawn, which assertFigures() waits for and compares. Each of their ReturnsDetailedFragment
  * tabs holds an entry list. Withdrawal tests pick the account type and bank on wheel dialogs
  * through pick(). They then submit amounts through submit(), which waits for the server's toast,
- * and check the fee and the figures after the withdrawal. registerAndLogin() and call() create a
- * fresh account directly through HTTP, outside the app's own request setup.
+ * and check the fee and the figures after the withdrawal. withdraw() sends one withdrawal through
+ * any of the three account forms, and entries() reads a tab's signed amounts again, so each
+ * accepted withdrawal is checked for its one outgoing entry and each refused one for leaving none.
+ * registerAndLogin() and call() create a fresh account directly through HTTP, outside the app's
+ * own request setup.
  */
 package com.almetor.soubaobao;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -161,6 +165,11 @@
         assertEquals("提现申请已提交,手续费¥1.50", toast());
         assertTrue(withdrawal.isFinishing());
         assertFigures(start(EarningActivity.class), "32.99", "84.98", "21.14", "50.0");
+        // The withdrawal also adds a ninth entry on the first tab, signed as outgoing and without
+        // the fee, just as the seeded " - 20.00" matches the withdrawn 20.0.
+        List<String> entries = entries(0);
+        assertEquals(9, entries.size());
+        assertEquals(1, Collections.frequency(entries, " - 30.00"));
     }
 
     @Test
@@ -192,6 +201,43 @@
         ((EditText) withdrawal.findViewById(R.id.alipay_number)).setText("xiaobao@example.com");
         submit(withdrawal, R.id.alipay_withdrawal_amount, "10");
         assertEquals("可提现金额不足", toast());
+
+        // Only the accepted WeChat withdrawal left an entry. The three refused ones left none.
+        List<String> entries = entries(0);
+        assertEquals(9, entries.size());
+        assertEquals(1, Collections.frequency(entries, " - 62.99"));
+    }
+
+    @Test
+    public void everyAccountTypeWithdrawsAtTheSameFeeAndLeavesItsOwnEntry() throws Exception {
+        login("13800000000", "123456");
+        // 10 at 5% costs ¥0.50, whichever form sends it.
+        assertEquals("提现申请已提交,手续费¥0.50", withdraw(0, "10")); // 银行卡
+        assertEquals("提现申请已提交,手续费¥0.50", withdraw(1, "10")); // 微信
+        // Each withdrawal has lowered the available amount before the next screen loads.
+        WithdrawalActivity third = openWithdrawal();
+        assertEquals("当前可提现金额:¥ 42.99,冻结佣金: ¥21.14", text(third, R.id.current));
+        assertEquals("提现申请已提交,手续费¥0.50", withdraw(2, "10")); // 支付宝
+
+        // Three withdrawals of 10 move the figures just as one of 30 does.
+        assertFigures(start(EarningActivity.class), "32.99", "84.98", "21.14", "50.0");
+        // The first tab gains one " - 10.00" per withdrawal. The second tab keeps its two entries.
+        List<String> entries = entries(0);
+        assertEquals(11, entries.size());
+        assertEquals(3, Collections.frequency(entries, " - 10.00"));
+        assertEquals(Arrays.asList(" + 17.94", " + 3.20"), entries(1));
+    }
+
+    @Test
+    public void everyAccountTypeIsHeldToTheSameMinimumAndARefusalLeavesNoTrace() throws Exception {
+        login("13800000000", "123456");
+        // The minimum of 10 holds for every form, not only for the bank card.
+        for (int type = 0; type < 3; type++) {
+            assertEquals("最低提现金额10元", withdraw(type, "9.99"));
+        }
+        // Nothing moved: the figures are the seeded ones and the first tab still has eight entries.
+        assertFigures(start(EarningActivity.class), "62.99", "84.98", "21.14", "20.0");
+        assertEquals(8, entries(0).size());
     }
 
     @Test
@@ -271,6 +317,30 @@
     }
 
     /**
+     * Opens the withdrawal screen, picks the account type at that wheel position, fills in the
+     * account fields that form needs and submits the amount in that form's own amount field.
+     * Returns the server's toast.
+     */
+    private String withdraw(int type, String amount) {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        pick(withdrawal, R.id.account_type_tv, type);
+        int amountId;
+        if (type == 0) { // 银行卡: the holder and card number come filled from the server
+            pick(withdrawal, R.id.select_bank, 0);
+            amountId = R.id.withdrawal_amount;
+        } else if (type == 1) { // 微信
+            ((EditText) withdrawal.findViewById(R.id.wechat_number)).setText("test_wx");
+            amountId = R.id.wechat_withdrawal_amount;
+        } else { // 支付宝
+            ((EditText) withdrawal.findViewById(R.id.ali_cardholder)).setText("测试用户");
+            ((EditText) withdrawal.findViewById(R.id.alipay_number)).setText("13800000000");
+            amountId = R.id.alipay_withdrawal_amount;
+        }
+        submit(withdrawal, amountId, amount);
+        return toast();
+    }
+
+    /**
      * Waits on the available figure, then compares the other three as one list, so a mismatch
      * shows all of them together.
      */
@@ -290,6 +360,11 @@
         }
         waitUntil(() -> lists.stream().allMatch(list -> list.getAdapter() != null));
         return lists;
+    }
+
+    /** Opens a fresh earnings screen and reads every signed amount of that tab's entry list. */
+    private List<String> entries(int tab) {
+        return allRows(entryLists(start(EarningBehaviorActivity.class)).get(tab), R.id.price);
     }
 
     private static String text(Activity activity, int id) {
